The integer arithmetic helpers return wrong numbers without any sign of trouble when their inputs are large. scaleDivideAdd and mapRange can go wrong on a step in the middle even though the true answer fits comfortably in an int, and scaleAndAdd can turn a large positive total negative. Callers then carry on with a plausible but false value.

The three helpers should return the true result whenever it fits their return type. When it does not fit, they should return the nearest value that type can hold, without throwing. Results that are correct today, and the ArithmeticException for a zero range, must stay.

The three formulas share one weakness: they compute in the width of their return type and trust that nothing on the way exceeds it. Java integer arithmetic wraps silently, so the failure is a number that looks ordinary. The comments half admit this already, since scaleAndAdd says that long overflow wraps and scaleDivideAdd says that a large product can overflow before dividing. Documenting it does not help a caller who receives the bad value.

The worst of the three is scaleDivideAdd, because it fails when the answer is small. It multiplies lowThreshold by desiredValue as ints and only then divides by range. With desiredValue 50000, lowThreshold 50000, range 100 and lowFrequency 0, the product should be 2500000000, which is above the int maximum. It wraps to -1794967296 and the method returns -17949672. The true answer is 25000000, nowhere near the limit.

In mapRange the weak step is the subtraction. With desiredValue 2000000000, lowThreshold -2000000000, range 1000 and lowFrequency 100, the distance should be 4000000000. As an int it wraps to -294967296, the division gives -294967, and the method returns -294867 instead of 4000100. Again both the inputs and the answer are legal ints, and only the intermediate value is not.

For these two, widening the intermediate to long is enough. A product of two ints always fits in a long, and so does a difference of two ints. The quotient cannot be larger in magnitude than what was divided, and adding an int to it still leaves plenty of room. The cast has to sit on the first operand, before the multiplication or subtraction happens, because casting the finished int expression would only preserve the wrapped value.

That leaves the narrowing back to int. A plain cast would wrap again whenever the final sum is out of range, so I need a decision there. I could throw, but today no overflow throws in these methods, and a new exception in what is probably display or timing code is a harsher surprise than a wrong number. Clamping keeps the direction and the order of magnitude as close as the type allows, so a caller that compares or draws the value still does something sensible.

scaleAndAdd needs separate thought because it already works in long and there is no wider primitive. Its three steps are multiply, add and multiply, with no division. Wrapping arithmetic of that shape has a useful property: if the final value fits in a long, the wrapped steps cancel and the present result is already right. So the only wrong results today are those where the final value itself does not fit.

That property rules out the tempting fix of clamping after each step. Take a as 4611686018427387904, b as 2, c as -1 and s2ms as 1. The product is one above the long maximum, the sum brings it back to exactly Long.MAX_VALUE, and the present code returns that. Clamping the product first and then adding -1 would give a value one too low, which would break a result that is correct today. The clamp must apply to the exact final value and nothing earlier.

So I want the exact value when the primitive path cannot be trusted, and BigInteger from the standard library gives that in a few calls. Using it for every call would be simpler still, but ordinary inputs such as 1, 60, 30 and 1000 have no need for several objects just to reach 90000. I prefer to check that each step fits, return the plain long expression when all do, and fall back to BigInteger otherwise. The fallback then also covers the case above, where a step leaves the range but the result does not.

I write the overflow checks by hand instead of calling Math.multiplyExact and Math.addExact. Those signal overflow by throwing, so I would be catching exceptions for control flow, and on Android they depend on the platform level, which I would have to check first. The product check divides the wrapped product back and compares. It has one known hole, Long.MIN_VALUE times -1, where both the product and the division wrap and the comparison falsely agrees, so that pair needs its own test. A zero factor also has to be handled before dividing.

For the sum, overflow happens only when both operands have the same sign and the sum has the other one, which a single bitwise expression detects. For the BigInteger clamp, bitLength leaves the sign bit out, so anything with a bit length below 64 fits in a long, including Long.MIN_VALUE itself. Anything longer goes to one end or the other by its sign.

With the new code, a as 300000000000000, b as 60, c as 0 and s2ms as 1000 has a true total of 18000000000000000000. Today that comes back as -446744073709551616, a negative duration if this is a time conversion, as the s2ms name probably suggests. It becomes Long.MAX_VALUE. The scaleDivideAdd example becomes 25000000 and the mapRange example becomes 4000100.

Zero ranges need care, since mapRange promises an ArithmeticException. Dividing a long by zero throws the same exception type, so both dividing methods keep that behaviour and I can state it for scaleDivideAdd too. The related corner is Integer.MIN_VALUE divided by -1, which today wraps back to Integer.MIN_VALUE. In long it is 2147483648, which clamps to Integer.MAX_VALUE, the nearest int to the truth. Truncation toward zero is the same for long as for int, so the 103 in the mapRange comment still holds, as does the 7 for 3*5/2.

The signatures stay as they are, so callers compile unchanged and the helpers can be private. What a caller can notice is limited to inputs that overflow. It still has to be checked that nobody uses these formulas for deliberately wrapping arithmetic such as hashing, though the parameter names make that unlikely. The comments that describe wrapping become false and have to be rewritten, and the opening description should state the clamping rule once for all the integer formulas.

Tests should pin the two int examples where only the middle step overflows, a final sum beyond each end of int, and a zero range for both dividing methods. For scaleAndAdd they should cover the ordinary 90000 case, an overflow in each direction, the case that leaves the range and returns to exactly Long.MAX_VALUE, and Long.MIN_VALUE multiplied by -1 in either argument order. That last one guards the hole in the division check, which a later simplification could easily reopen.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers for joining strings, filling StringBuilders, writing log lines,
  * running Kotlin null checks and writing values into a Parcel, plus a few small arithmetic
- * formulas. The Intrinsics checks throw when the checked value is null and use the string passed
+ * formulas. The int and long formulas return the true result whenever it fits their return type;
+ * a result that does not fit is clamped to the nearest value of that type instead of wrapping.
+ * The Intrinsics checks throw when the checked value is null and use the string passed
  * beside it as the name in the error message. Methods that take a StringBuilder append to the
  * caller's builder and usually return the builder's whole text, so anything already in it stays at
  * the front. The Parcel writers put header ints before values, and reading code has to consume
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -180,10 +183,20 @@
 
     /**
      * The sum a*b+c is formed before the final scale; a=1, b=60, c=30, s2ms=1000 gives
-     * (60+30)*1000 = 90000. Long overflow wraps silently, with no exception.
+     * (60+30)*1000 = 90000. A result outside the long range comes back as Long.MAX_VALUE or
+     * Long.MIN_VALUE, by its sign, with no exception. Only the final result is clamped, so a step
+     * that leaves the range on the way to a result inside it does no harm.
      */
     public static long scaleAndAdd(long a, long b, long c, long s2ms) {
-        return (a * b + c) * s2ms;
+        if (productFits(a, b) && sumFits(a * b, c) && productFits(a * b + c, s2ms)) {
+            return (a * b + c) * s2ms;
+        }
+        // Some step overflows: work out the exact value and clamp only that.
+        final BigInteger exact = BigInteger.valueOf(a)
+                .multiply(BigInteger.valueOf(b))
+                .add(BigInteger.valueOf(c))
+                .multiply(BigInteger.valueOf(s2ms));
+        return clampToLong(exact);
     }
 
     /**
@@ -373,11 +386,14 @@
 
     /**
      * Integer division truncates toward zero before the offset is added: (25-10)/4 + 100 = 3 + 100
-     * = 103. A range of 0 throws ArithmeticException.
+     * = 103. A range of 0 throws ArithmeticException. The difference is taken in long, so values
+     * far apart keep their true distance, and a final sum outside the int range is clamped to it.
      */
     public static int mapRange(int desiredValue, int lowThreshold, int range, int lowFrequency) {
-        final int errorInScale = (desiredValue - lowThreshold) / range;
-        return errorInScale + lowFrequency;
+        // The cast must come before the subtraction, or the difference wraps as an int.
+        final long distance = (long) desiredValue - lowThreshold;
+        final long errorInScale = distance / range;
+        return clampToInt(errorInScale + lowFrequency);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
@@ -511,11 +527,15 @@
     }
 
     /**
-     * Multiplication comes before division, so 3*5/2 gives 7 where 3*(5/2) would give 6; a large
-     * product can overflow int before dividing.
+     * Multiplication comes before division, so 3*5/2 gives 7 where 3*(5/2) would give 6. The
+     * product is a long, which holds the product of any two ints, and a final sum outside the int
+     * range is clamped to it. A range of 0 throws ArithmeticException.
      */
     public static int scaleDivideAdd(int desiredValue, int lowThreshold, int range, int lowFrequency) {
-        return lowThreshold * desiredValue / range + lowFrequency;
+        // The cast must come before the multiplication, or the product wraps as an int.
+        final long product = (long) lowThreshold * desiredValue;
+        final long scaled = product / range;
+        return clampToInt(scaled + lowFrequency);
     }
 
     /**
@@ -699,4 +719,54 @@
     public static String concatUri(String pattern, Uri uri) {
         return pattern + uri;
     }
+
+    /**
+     * True when x*y can be computed in long without wrapping.
+     */
+    private static boolean productFits(long x, long y) {
+        if (y == 0) {
+            return true;
+        }
+        // Here the product and the division below would both wrap, so the comparison would
+        // wrongly succeed.
+        if (x == Long.MIN_VALUE && y == -1) {
+            return false;
+        }
+        return x * y / y == x;
+    }
+
+    /**
+     * True when x+y can be computed in long without wrapping. A sum wraps only when both operands
+     * have the same sign and the sum has the other one.
+     */
+    private static boolean sumFits(long x, long y) {
+        final long sum = x + y;
+        return ((x ^ sum) & (y ^ sum)) >= 0;
+    }
+
+    /**
+     * Values inside the int range come back unchanged; others become Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, whichever is nearer.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Values inside the long range come back unchanged; others become Long.MAX_VALUE or
+     * Long.MIN_VALUE, whichever is nearer.
+     */
+    private static long clampToLong(BigInteger value) {
+        // bitLength leaves out the sign bit, so every long has a bit length below 64.
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
 }
